When a step in the agenda editing tests does not happen, the failure rarely says which one. A settings menu that never opens, or a meeting address missing from the server's record, ends in a bare null pointer, and an import that was never sent can end in an index error. Two problems can even pass unnoticed: a date absent both before and after editing counts as unchanged, and an unknown time zone id silently becomes GMT. Each of these should fail with a message naming the missing step or value. Existing checks must stay as strict.

These tests drive the editor through several screens and then read the server's record. What they check is sound, but how they fail is not. Several statements chain calls on results that exist only if the previous step worked, so a broken step surfaces as a runtime exception about a null or an index. Whoever reads the report has to open the test and guess which link of the chain gave way.

The clearest case is the way into the editor. All three tests click the settings button of the first row, then take the latest popup window, ask for its content view, look up the edit entry and click it, all four on one line. If the button stops opening a menu, the latest popup window is null and the test dies with a NullPointerException. If the menu opens but the entry has gone, the same kind of exception comes from the same line. Two different faults in the application look identical.

I want those cases told apart. Opening the editor becomes one private method that takes the list, checks the settings button, the menu and the edit entry in turn, and returns the editor screen. With no popup window, the present line gives a bare null pointer; the new code fails with "The settings button of the first agenda opened no menu". With a menu lacking the entry, it says that the settings menu has no edit entry.

I could put the same three checks inline at each of the three places, which keeps each test readable from top to bottom. But the sequence is already repeated word for word, and tripling the checks would bury what each test is about. A private method in this class is enough. The sequence could perhaps serve other tests from the shared base class, but nothing here requires that, and keeping it local leaves the base class alone.

The second weakness is quieter. Two tests read the meeting date before editing, one of them the end date too, and compare it with the record after a save. The comparison is a plain assertEquals on two values taken from the record. If the record has no meetingDate at all, both sides are null, null equals null, and the test reports that the date survived. A test meant to prove that a date is kept should not be satisfied by its absence.

So the reading made before editing has to insist on a value. Suppose the record lacks endDate both before and after the access change: today the comparison passes; under the new code the test stops at the first reading and says that the agenda has no endDate before editing, so nothing could show that it is kept. If the date is there at first and lost by the save, the comparison already fails today, and it goes on failing, with a value expected and null found.

The comparison after the save also deserves a better message. When the access changes, the meeting and end dates are checked one after the other, and a mismatch prints only two values. I want the message to carry the field, the change that was just made and the zone of the phone. The zone matters because these tests exist to catch shifts caused by formatting outside Paris time, and someone facing two dates a few hours apart will look for exactly that.

I keep the comparison itself as it is: the same record, the same field, the same equality on the raw values. It would be tempting to parse both dates and report the difference in hours, but that would tie the test to a format and could treat two different texts as equal. The raw comparison is stricter, and the message gives the context that was lacking.

The import test reads the first record received for the agenda's group import and compares its groups. If the import is never sent, the list of records is probably empty, and get(0) then throws an IndexOutOfBoundsException. That reads like a mistake in the test, when the truth is that the application did not call the server. A check that the list is not empty, with the route in its message, says so plainly. The expected text for the groups remains the bracketed id of the one group.

I stop short of demanding exactly one import. The present check looks only at the first record and says nothing about the number, and whether a second request would be a fault is a separate question about the application. Adding that rule under the heading of clearer failures would smuggle in a new requirement. The wait for background work still comes before the reading, so the new check does not run any earlier than the old one.

The meeting place test has the same pattern on a smaller scale. It casts the meetingAddress of the record to a map and immediately asks for its address. A record saved without any meeting address gives a null pointer on that line. Once the map is held in a variable and checked, the failure says that the server holds no meeting address after the place was changed. When the map is present with the wrong text, the comparison fails as it does today.

The last silent case is in the setup. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. On a runtime whose zone data lacks America/Martinique, the tests would quietly run in another zone than the one they announce. Comparing the id of the returned zone with the requested one settles it: an available zone gives America/Martinique and the setup goes on, while the fallback gives GMT and the setup fails with a message about the missing zone.

The position of that check matters. The phone's own zone has to be stored first, because JUnit 4 runs the teardown even when a setup method fails, and the teardown restores from that field. The check therefore comes after the field is set and before the default is replaced. If it fails, the teardown puts back a default that was never changed, which does no harm. The formatter still receives the new default once the check has passed.

None of this needs a test of its own, since these are the tests. What should be confirmed is that the three scenarios still pass with the application as it stands; the two places where a passing test could start failing are a record without its dates and a runtime without the Martinique zone, and either would be a true finding. It is also worth breaking a step on purpose once, for instance by asking for an unknown zone id, and reading the message that comes out.

@@ -9,8 +9,10 @@
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,8 @@
 import fr.elnobex.naturapass.common.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An agenda edited by its admin on a phone outside Paris time: its information, its limits, its access, its place, a group's member invited, a group's publications imported. */
@@ -47,15 +51,12 @@
         member(famille, jean, 2);
         // The dates are read before any edit, so a shift introduced by formatting in the phone's
         // zone would show up as a mismatch.
-        Object meeting = agendaRecord(samedi).get("meetingDate");
-        Object end = agendaRecord(samedi).get("endDate");
+        Object meeting = dateBeforeEditing(samedi, "meetingDate");
+        Object end = dateBeforeEditing(samedi, "endDate");
 
         MesChasseFragment mine = openAgendas();
         ListView list = pullList(mine, R.id.listView);
-        row(list, 0).findViewById(R.id.rl_setting_button).performClick();
-        // The settings button opens a popup window, and its edit entry is what opens the editor.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_editer).performClick();
-        EditChasseMainFragment edit = screen(EditChasseMainFragment.class);
+        EditChasseMainFragment edit = editorOfFirstAgenda(list);
 
         click(edit, R.id.info_layout);
         CreateChasseFragmentStep1 info = screen(CreateChasseFragmentStep1.class);
@@ -82,8 +83,8 @@
         // Changing the access sends the whole agenda again, so the name and both dates are checked
         // to have come through unchanged.
         assertEquals("Battue de la Toussaint", agendaRecord(samedi).get("name"));
-        assertEquals(meeting, agendaRecord(samedi).get("meetingDate"));
-        assertEquals(end, agendaRecord(samedi).get("endDate"));
+        assertDateKept(samedi, "meetingDate", meeting, "changing the access");
+        assertDateKept(samedi, "endDate", end, "changing the access");
 
         click(edit, R.id.invite_layout);
         ChasseInviteGroupFragment groups = screen(ChasseInviteGroupFragment.class);
@@ -118,9 +119,7 @@
         MesChasseFragment mine = openAgendas();
         waitForBackgroundWork();
         ListView list = pullList(mine, R.id.listView);
-        row(list, 0).findViewById(R.id.rl_setting_button).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_editer).performClick();
-        click(screen(EditChasseMainFragment.class), R.id.import_layout);
+        click(editorOfFirstAgenda(list), R.id.import_layout);
         ListView groups = (ListView) screen(CreateChasseChoiceGroupStep1.class).getView().findViewById(R.id.listView);
         // performItemClick goes through the list's item listener, the way a tap on the first group
         // would.
@@ -129,7 +128,8 @@
         waitForBackgroundWork();
 
         // The server is expected to receive the group ids as a list that holds only this group.
-        assertEquals("[" + famille + "]", String.valueOf(server.records("v2/hunts/" + samedi + "/publications/bygroups").get(0).get("groups")));
+        assertEquals("The groups of the import sent to the server",
+                "[" + famille + "]", groupsOfFirstImport(samedi));
         // After the import, the editor is back on top and not the group choice.
         assertEquals(EditChasseMainFragment.class, top().getClass());
     }
@@ -138,12 +138,10 @@
     public void changingItsMeetingPlaceKeepsItsDates() throws Exception {
         Object marie = logIn("marie@exemple.fr", "Marie");
         Object samedi = agenda("Battue du samedi", 2, marie);
-        Object meeting = agendaRecord(samedi).get("meetingDate");
+        Object meeting = dateBeforeEditing(samedi, "meetingDate");
 
         ListView list = pullList(openAgendas(), R.id.listView);
-        row(list, 0).findViewById(R.id.rl_setting_button).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_editer).performClick();
-        click(screen(EditChasseMainFragment.class), R.id.geo_layout);
+        click(editorOfFirstAgenda(list), R.id.geo_layout);
         click(screen(CreateChasseFragmentStep3.class), R.id.layout_continue);
         CreateChasseFragmentStep4 place = screen(CreateChasseFragmentStep4.class);
         ((EditText) place.getView().findViewById(R.id.address_edt)).setText("Relais de chasse, Sancerre");
@@ -152,15 +150,71 @@
 
         // Only the typed address is set; the map point is left alone, and the meeting date has to
         // survive the save.
-        assertEquals("Relais de chasse, Sancerre", ((Map<?, ?>) agendaRecord(samedi).get("meetingAddress")).get("address"));
-        assertEquals(meeting, agendaRecord(samedi).get("meetingDate"));
+        Map<?, ?> address = (Map<?, ?>) agendaRecord(samedi).get("meetingAddress");
+        assertNotNull("The server holds no meeting address for the agenda after changing its place", address);
+        assertEquals("Relais de chasse, Sancerre", address.get("address"));
+        assertDateKept(samedi, "meetingDate", meeting, "changing the place");
+    }
+
+    /**
+     * Opens the editor of the first agenda of the list from its settings menu. Each step is
+     * checked on its own, so that a failure tells a menu that did not open from a menu without its
+     * edit entry.
+     */
+    private EditChasseMainFragment editorOfFirstAgenda(ListView list) throws Exception {
+        View settings = row(list, 0).findViewById(R.id.rl_setting_button);
+        assertNotNull("The first agenda of the list has no settings button", settings);
+        settings.performClick();
+        // The settings button opens a popup window, and its edit entry is what opens the editor.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The settings button of the first agenda opened no menu", menu);
+        View entry = menu.getContentView().findViewById(R.id.rl_editer);
+        assertNotNull("The settings menu of the first agenda has no edit entry", entry);
+        entry.performClick();
+        return screen(EditChasseMainFragment.class);
+    }
+
+    /**
+     * A date of the agenda's record, read before any edit. It has to be there: a date missing both
+     * before and after an edit would otherwise pass for a date that was kept.
+     */
+    private Object dateBeforeEditing(Object agenda, String field) throws Exception {
+        Object date = agendaRecord(agenda).get(field);
+        assertNotNull("The agenda has no " + field + " before editing, so nothing could show that it is kept", date);
+        return date;
+    }
+
+    /**
+     * Checks that a date of the agenda's record is still the one read before editing. The message
+     * gives the phone's zone, since a shift of a few hours usually comes from there.
+     */
+    private void assertDateKept(Object agenda, String field, Object before, String change) throws Exception {
+        assertEquals("The server's " + field + " after " + change
+                        + ", on a phone in the zone " + TimeZone.getDefault().getID(),
+                before, agendaRecord(agenda).get(field));
+    }
+
+    /**
+     * The groups of the first import of publications that the server received for the agenda, as
+     * text. Fails with the route when no import was sent at all.
+     */
+    private String groupsOfFirstImport(Object agenda) throws Exception {
+        String route = "v2/hunts/" + agenda + "/publications/bygroups";
+        assertFalse("The server received no import of publications on " + route,
+                server.records(route).isEmpty());
+        return String.valueOf(server.records(route).get(0).get("groups"));
     }
 
     /** The phone is set to Martinique time since the app started (its date formats take the zone then). */
     @Before
     public void phoneOutsideParisTime() {
         phone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Martinique"));
+        TimeZone martinique = TimeZone.getTimeZone("America/Martinique");
+        // An id that the runtime does not know gives GMT without any error, so the zone is checked
+        // before it is used. The phone's own zone is already stored for the teardown.
+        assertEquals("The Java runtime does not know the zone these tests need",
+                "America/Martinique", martinique.getID());
+        TimeZone.setDefault(martinique);
         // The formatter is given the new zone as well, because changing the default does not reach
         // a formatter that already exists.
         DateUtils.sdf_output.setTimeZone(TimeZone.getDefault());
